Saving a URL's content to a file has no way to bound how long it waits. The connection is opened and read with whatever timeout the platform connection carries. A server that accepts the connection but stops sending can therefore hold the calling thread indefinitely, and nothing tells the caller.

Callers should be able to pass a connect timeout and a read timeout in milliseconds. The current two-argument call must behave exactly as it does today. A timeout should be logged as a timeout rather than as a generic error, and it must not leave a partial file behind.

DownloadFromUrl builds a URL, calls openConnection, and takes the input stream from the URLConnection. It then reads the body byte by byte through a BufferedInputStream into a ByteArrayBuffer that starts at 50 bytes. Only after the read finishes does it open a FileOutputStream and write everything in one call. Errors are swallowed. An IOException is logged with Log.d under "ImageManager" with the prefix "Error: ", and anything else gets printStackTrace. Nothing in the method calls setConnectTimeout or setReadTimeout, so the waits are whatever the connection object defaults to. For a plain URLConnection that means waiting forever.

The risk is concrete for this method. bis.read() sits in a loop until it sees -1. A server that opens the socket and then stalls keeps that loop blocked, and whichever thread called the method is stuck with it. The caller cannot even tell that something is wrong, because the method returns void and failures only show up in logs.

I want the timeouts to be an option on the method itself. A shared static setting would silently change every caller at once. The cleanest shape is an overload taking connectTimeoutMillis and readTimeoutMillis. The existing DownloadFromUrl(String, String) stays with the same name and signature and simply delegates with 0 for both. Its javadoc should say plainly that it has no timeouts of its own. The old explanation about buffering the whole body moves to the new method, since that is where the body now lives.

The meaning of 0 needs care. URLConnection treats 0 as "no timeout", but I do not want to assume every connection implementation the platform hands back starts at 0. If the delegating call pushed 0 into setConnectTimeout, it could override a non-zero default the connection already had, and the old path would behave differently. So I only call each setter when its argument is not 0. A value of 0 then means "leave the connection's own setting alone". For the two-argument call this is identical to today, because neither setter runs.

Negative values are the other edge. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That lands in the existing catch (Exception e) branch, which prints a stack trace and returns. The method never reaches getInputStream, so no request is made and no file is touched. I think that is acceptable for a helper whose whole contract is "log and return". I will document it rather than add a separate validation path that behaves the same way.

For reporting, a timeout surfaces as a SocketTimeoutException, which is an IOException. Today it would fall into the IOException branch and read like any other I/O failure. I am adding a catch for SocketTimeoutException ahead of the IOException one, logging "Timed out: " plus the exception under the same "ImageManager" tag, so a stalled server is distinguishable in the log. The catch order is legal because the subclass comes first. This needs an import of java.net.SocketTimeoutException next to the existing java.net imports. One caller-visible consequence: if a platform default timeout ever fired on the old two-argument path, the log line now starts with "Timed out: " instead of "Error: ". That is the only text that changes, and the task asks for it.

The existing order of work already keeps a timeout from leaving a partial file. The FileOutputStream is created only after the whole body is in the ByteArrayBuffer. A read timeout therefore throws out of the read loop before the file is opened, and the inner finally still closes the input stream. A connect timeout fails even earlier, at getInputStream, before the inner try around the stream exists. I do not need to add any cleanup.

I am also considering whether to bound the total download time instead of each wait. setReadTimeout is per blocking read, not per response. A server that dribbles one byte just under the read timeout would still take a long time. A total deadline would mean tracking elapsed time inside the byte loop, and that is a bigger behavioural change than this option warrants. I will state in the javadoc that the read timeout bounds each wait for data. The class header comment lists what the helpers do, so I will mention there that the URL save can take timeouts.

Two examples show the difference. DownloadFromUrl("http://…/a.png", "/sdcard/a.png") with a server that accepts and never responds blocks in bis.read() indefinitely today. It does exactly the same afterwards, because that call passes 0 and 0 and no setter runs. DownloadFromUrl with the same arguments plus 5000 and 15000 on that server waits at most 15000 ms for data once connected. It then logs "Timed out: java.net.SocketTimeoutException…" under "ImageManager", leaves no file at the target path, and returns. With -1 as the connect timeout, it prints an IllegalArgumentException stack trace and returns without connecting.

A test should pin down several things. The two-argument overload leaves the connection's timeouts untouched. Non-zero values reach setConnectTimeout and setReadTimeout. A stalled local server with a short read timeout produces the "Timed out: " log and no output file. A normal small response still writes exactly its bytes. The number helpers, DecodeFile and CopyStream are not touched, and callers elsewhere, such as the download manager code that uses longValueOf, parseFloat and stringValueOf, compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for copying streams, decoding a downsampled bitmap, saving a URL's content to a
- * file, and converting between strings and numbers. The parse helpers log a NumberFormatException
+ * file (optionally with connect and read timeouts), and converting between strings and numbers.
+ * The parse helpers log a NumberFormatException
  * through Logger and return 0 instead of throwing. The stream and file helpers catch their errors
  * and return normally, so failures show only in logs, or as a null from DecodeFile.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -93,11 +95,25 @@
 	}
 	
 	/**
+	 * Same as DownloadFromUrl(imageURL, fileName, 0, 0): no timeouts are set here, so a stalled
+	 * server can block the calling thread for as long as the connection's own defaults allow.
+	 */
+	public static void DownloadFromUrl(String imageURL, String fileName) {
+		DownloadFromUrl(imageURL, fileName, 0, 0);
+	}
+
+	/**
 	 * The whole response is read byte by byte into a buffer that starts at 50 bytes and grows. It
 	 * is then written in one call, so the body is held in memory, and the file is opened for
 	 * writing only after the full read succeeds.
-	 */
-	public static void DownloadFromUrl(String imageURL, String fileName) {
+	 * connectTimeoutMillis bounds opening the connection and readTimeoutMillis bounds each wait
+	 * for data, not the whole download. A value of 0 leaves the connection's own setting in
+	 * place. Negative values are rejected by URLConnection, which is logged as a stack trace and
+	 * nothing is downloaded. A timeout is logged as "Timed out" under "ImageManager" and, since
+	 * the file is opened only after the full read, leaves no file behind.
+	 */
+	public static void DownloadFromUrl(String imageURL, String fileName,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 
 		try {
 			URL url = new URL(imageURL);
@@ -107,6 +123,12 @@
 
 			/* Open a connection to that URL. */
 			URLConnection ucon = url.openConnection();
+			if (connectTimeoutMillis != 0) {
+				ucon.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis != 0) {
+				ucon.setReadTimeout(readTimeoutMillis);
+			}
 
 			/*
 			 * Define InputStreams to read from the URLConnection.
@@ -133,6 +155,8 @@
 				is.close();
 			}
 
+		} catch (SocketTimeoutException e) {
+			Log.d("ImageManager", "Timed out: " + e);
 		} catch (IOException e) {
 			Log.d("ImageManager", "Error: " + e);
 		} catch (Exception e) {
